A recommended goods entry carries a regular and a discount price, both as text, so every screen that wants to show an offer has to interpret and compare them itself. Let an entry say whether it is really on offer: the discount price is above zero and below the regular one. Missing or non-numeric prices should count as no offer, never as a failure. Stored prices stay as they are.

A goods entry holds proPrice and proDiscountPrice as plain strings, and the comment above them says outright that any comparison needs the caller to parse them and that either may be null. The entry therefore holds everything needed to decide whether there is an offer, yet leaves the decision to whoever displays it. Two adapters and a dialog work with these entries, so a rule written at the point of display can easily drift between them. I want the rule to sit next to the two values it depends on.

The obvious shortcut is to compare the strings, and it is wrong. With proPrice "100.00" and proDiscountPrice "89.00", text ordering puts "89.00" after "100.00", so a real offer looks like none. With "89.0" against "89.00", an inequality check reports an offer where there is none. Today the entry only hands those strings back. With the new hasDiscount method the first pair gives true and the second gives false, because BigDecimal's compareTo ignores trailing zeros. I prefer BigDecimal to double because these are money amounts and it keeps the decimal digits exactly as written.

Changing the price fields to a numeric type would also work, but it would alter what the getters return and probably how the payload is read in, so the strings stay. I name the method hasDiscount rather than giving it an is or get prefix: some JSON mappers treat such methods as properties, and this value should not turn up as an extra field if a bean is ever written out. Which mapper the program uses still has to be checked, but the name is harmless either way.

The edge cases all lean towards false. A null price, an empty string or text such as "free" yields no number, so there is no offer and no NumberFormatException reaches a list row while it is being drawn. Surrounding spaces are trimmed, since BigDecimal rejects them. A price with a currency sign also counts as unreadable; I would rather miss a badge than guess at formats. A discount price of "0" or "0.00" is a judgement call: it probably means that no discount was entered, so I require it to be above zero. Equal prices, or a discount price higher than the regular one, are not an offer either.

Two comments stop being true and have to follow: the header's claim that no method computes anything, and the remark that every comparison is the caller's job. Arithmetic still is. The setter and its stored value are unaffected, and no display picks up the answer until it asks for it. A test should pin down "100.00" with "89.00" as true, then "89.00" with "89.0", a zero discount price, a null on either side and a non-numeric text as false, and should check that both getters still return the exact strings that were set.

@@ -1,13 +1,14 @@
 /*
  * Holds a recommended-goods payload as plain data: the outer object carries one DataBean, which
- * holds a remark string and a list of goods entries, each made only of string fields. No method
- * computes anything; every getter returns exactly what its setter last stored, or null when that
- * setter was never called.
+ * holds a remark string and a list of goods entries, each made only of string fields. The only
+ * computed answer is hasDiscount on a goods entry, which compares its two prices; every getter
+ * returns exactly what its setter last stored, or null when that setter was never called.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DietaryRecommendDataBean extends SeerBaseBean {
@@ -57,8 +58,8 @@
             private String proCoverImg;
             private String proDescribe;
             /**
-             * Both prices are kept as strings; any arithmetic or comparison needs the caller to
-             * parse them, and either may be null.
+             * Both prices are kept as strings, and either may be null. hasDiscount compares them;
+             * any other arithmetic needs the caller to parse them.
              */
             private String proPrice;
             private String proDiscountPrice;
@@ -110,6 +111,29 @@
             public void setProDiscountPrice(String proDiscountPrice) {
                 this.proDiscountPrice = proDiscountPrice;
             }
+
+            /**
+             * Tells whether this entry is on offer: the discount price is above zero and below the
+             * regular price. False when either price is missing or is not a decimal number.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parsePrice(proPrice);
+                BigDecimal discountPrice = parsePrice(proDiscountPrice);
+                return price != null && discountPrice != null
+                        && discountPrice.signum() > 0
+                        && discountPrice.compareTo(price) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
